The WTHIT tooltip data sent for a Pokémon carries only its types, owner name, caught flag, level, shiny flag and rarity. A player who looks at a Pokémon cannot learn how hurt it is, whether it has fainted, or its gender. For an owned Pokémon there is also no reliable way to tell whether it belongs to the player looking at it. The server should also send current and maximum health for every Pokémon, and gender when it has one. For owned Pokémon it should send whether the viewer is the owner, and the friendship value only to that owner.

Today `appendData` fills the raw NBT with a fixed set of keys. It always writes the types it finds, `Caught`, `Level`, `Shiny` and `Rarity`, and it writes `Owner` only when `method_35057()` returns something. The client reads those keys and builds its lines from them. Nothing about the Pokémon's condition is sent, even though the server-side `Pokemon` object returned by `getPokemon()` holds its current health, its maximum HP, its gender and its friendship. The client cannot compute any of these itself, so the server has to send them.

The whole feature stays inside this provider's job: it decides what the client is allowed to know about the target. Every `PokemonEntity` currently goes through `CobblemonDataProvider.INSTANCE` via `registrar.entityData`, so new keys reach every tooltip with no registration change. The client provider probably ignores keys it does not know yet. The new keys are therefore safe to send now, and the matching lines in `CobblemonEntityProvider` still have to be written.

`getPokemon()` is already called three times, and the new data needs it several more times. I take it once into a local `Pokemon stats` next to the `pokemon` variable. I then use that local for the types, level and shiny reads as well as the new ones. This needs imports for `Pokemon` and `Gender`. The key names and value types of the existing entries do not change.

Health goes over as two ints, `Health` from `getCurrentHealth()` and `Max_Health` from `getHp()`. Sending both lets the client render "current / max" or a bar. A `Health` of 0 tells it the Pokémon has fainted without adding a separate flag. These two keys are always written, like `Level` and `Shiny`, so I extend the comment that lists the always-present keys. Otherwise that comment would be incomplete.

Gender follows the same convention the file already uses for types and owner: a missing key means "nothing to show". Genderless Pokémon, or a null gender, get no `Gender` key. Male and female ones get the enum `name()`, so "MALE" or "FEMALE". I send the enum name rather than a translated word or a symbol. The types are resolved to display text on this side, but the gender mark is something the client will want to style itself. A stable constant is easier to match on than text that depends on the server's language.

For ownership, the client could compare the `Owner` string with the local player's name. That compares display text and is fragile. The server already holds both objects, the owner from `method_35057()` and the viewing `player` from the accessor. A reference comparison between them is exact. I write `Owned_By_Viewer` only inside the existing owner branch, so wild Pokémon keep having no owner-related keys at all. Friendship is written only when the viewer is the owner, because it is personal progress data that other players have no reason to see. As with `Caught`, this makes the same entity give different data to different players.

Take a wild female Pokémon with 20 of 35 HP and one type. Today the NBT holds `Type_1`, `Caught`, `Level`, `Shiny` and `Rarity`. With the new lines it also holds `Health` 20, `Max_Health` 35 and `Gender` "FEMALE", and still no `Owner`, `Owned_By_Viewer` or `Friendship`. Take instead a genderless Pokémon owned by the player looking at it, with friendship 160. Today it adds only `Owner` with that player's name. Now it adds `Owner`, `Owned_By_Viewer` true and `Friendship` 160, has no `Gender` key, and carries its health pair. For a second player looking at the same Pokémon, `Owned_By_Viewer` is false and `Friendship` is absent.

A test should pin down several things. `Gender` is absent for genderless Pokémon. `Owned_By_Viewer` and `Friendship` never appear on wild Pokémon. `Friendship` is missing when the viewer is not the owner. A fainted Pokémon sends `Health` 0 with an unchanged `Max_Health`. The existing keys must keep their names and types, because the client reads them by name.

@@ -2,6 +2,8 @@
 
 import com.cobblemon.mod.common.api.types.ElementalType;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Gender;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.dorveno.utils.PokemonUtils;
 
 import java.util.Iterator;
@@ -27,7 +29,9 @@
         // client adds no lines.
         if (accessor.getTarget() instanceof PokemonEntity) {
             PokemonEntity pokemon = accessor.getTarget(); // Récupère le Pokémon ciblé
-            Iterable<ElementalType> types = pokemon.getPokemon().getTypes(); // Récupère les types du Pokémon
+            // The entity only wraps the Pokémon; types, stats, health and gender live on the Pokemon itself.
+            Pokemon stats = pokemon.getPokemon();
+            Iterable<ElementalType> types = stats.getTypes(); // Récupère les types du Pokémon
 
             // Récupère les deux types de Pokémon :
             Iterator<ElementalType> iterator = types.iterator();
@@ -48,22 +52,42 @@
             }
 
             // Only owned Pokémon get an Owner key; the client shows the line only when the key is
-            // present.
+            // present. Owned_By_Viewer is written alongside it so the client can tell the player's
+            // own Pokémon apart from someone else's without comparing names.
             if (pokemon.method_35057() != null) {
+                boolean ownedByViewer = pokemon.method_35057() == player;
                 data.raw().method_10582("Owner", pokemon.method_35057().method_5477().getString()); //Stocke le nom du joueur qui possède le pokemon
+                data.raw().method_10556("Owned_By_Viewer", ownedByViewer); //Stocke si le joueur qui regarde est le propriétaire
+
+                // Friendship is only shared with the owner; other players have no use for it.
+                if (ownedByViewer) {
+                    data.raw().method_10569("Friendship", stats.getFriendship()); //Stocke l'amitié du pokemon
+                }
             }
 
             // Uses the player looking at the Pokémon, so the same entity can show different values
             // to different players.
             data.raw().method_10556("Caught", PokemonUtils.isCaptured(player, pokemon)); //Stocke si le joueur à déjà capturé le pokemon
 
-            // Level and Shiny are always written. These key names must match the ones read in
-            // CobblemonEntityProvider.
-            data.raw().method_10569("Level", pokemon.getPokemon().getLevel()); //Stocke le niveau du pokemon
+            // Level, Shiny, Health and Max_Health are always written. These key names must match the
+            // ones read in CobblemonEntityProvider.
+            data.raw().method_10569("Level", stats.getLevel()); //Stocke le niveau du pokemon
 
-            data.raw().method_10556("Shiny", pokemon.getPokemon().getShiny()); //Stocke si le pokemon est shiny ou non
+            data.raw().method_10556("Shiny", stats.getShiny()); //Stocke si le pokemon est shiny ou non
 
             data.raw().method_10582("Rarity", PokemonUtils.getRarity(pokemon)); //Stocke la rareté du pokemon
+
+            // Health goes over as current and maximum so the client can show "current / max"; a
+            // current value of 0 means the Pokémon has fainted.
+            data.raw().method_10569("Health", stats.getCurrentHealth()); //Stocke les PV actuels du pokemon
+            data.raw().method_10569("Max_Health", stats.getHp()); //Stocke les PV maximum du pokemon
+
+            // Genderless Pokémon get no Gender key, the same way a missing type has no key. The enum
+            // name (MALE or FEMALE) is sent rather than a symbol so the client chooses how to show it.
+            Gender gender = stats.getGender();
+            if (gender != null && gender != Gender.GENDERLESS) {
+                data.raw().method_10582("Gender", gender.name()); //Stocke le sexe du pokemon
+            }
         }
     }
 }
